The booking source boils all available tariffs down to one number, the smallest pre-booking delay, and a fixed pickup time is handed back without any check against the tariffs. A screen that offers pickup times therefore cannot learn which tariffs can serve a chosen time, or that none can.

For any pickup time and order time, BookingSourceImpl should report which pre-bookable tariffs qualify, in the order supplied, and how much later the pickup must be if none do. It should answer the first question for its own booking time too. Existing results stay as they are.

The constructor walks over availableTariffs, casts each element, and tests preBookingEnabled together with the delay. What survives the loop is a single long, stored in minPreBooking. Each tariff has its own preBookingDelay, but once the constructor returns, the object no longer knows which tariff asks for how much. That is enough to suggest one earliest time, and not enough to say anything about a time the user picks.

getBookingTime shows the second half of the gap. If fixedTime is set, it is returned untouched; otherwise the result is the current time plus the pre-booking delay. The comment there already admits that no delay is added to a fixed time. So a fixed time that lies closer than any tariff allows looks, to a caller, exactly like a good one.

Take three enabled tariffs with delays of 900000, 1800000 and 3600000 milliseconds, that is 15, 30 and 60 minutes. The minimum should come out as 900000. For a pickup 2400000 milliseconds after the order, a caller today can compare against 900000 and conclude that something fits. It cannot learn that the first two fit and the third does not. With the new query it gets precisely those two, in that order.

Now take the same tariffs and a fixed time 600000 milliseconds ahead of the order. getBookingTime returns that fixed time today and will go on doing so. The difference is that the list of tariffs for it comes back empty, and the question of how much later the pickup must be answers 300000, because the 15 minute tariff is the nearest one. A screen can turn that into a useful hint instead of letting the order go ahead with no fitting tariff.

To answer this I need to keep the tariffs, so the constructor collects every one with preBookingEnabled set into a list. I do it in the existing loop, since the cast and the flag are already at hand there. The list is wrapped as unmodifiable before it goes into a public final field. The other state here is exposed the same way, and nobody should be able to alter the set of tariffs afterwards.

I could keep the raw availableTariffs reference and filter on each call. I decide against it: the caller owns that LinkedList and may change it later, and then the tariff answers would drift away from minPreBooking, which is fixed at construction. Collecting once keeps both drawn from the same pass over the same elements. The elements themselves are shared rather than copied, so a tariff whose delay is altered later would show the altered value; I accept that.

A delay of zero needs care. In the existing condition zero doubles as the marker for "nothing found yet", which makes sense only for the minimum. For the new queries a zero delay is an ordinary value: an enabled tariff that can be ordered for right now. That is why I collect on preBookingEnabled alone, ahead of the minimum check, and do not reuse its condition.

While reading that condition I notice the comment above it is a little too strong. With a delay of 1800000 first and 0 second, the comparison 0 < 1800000 holds, so the zero does pass the test. The outcome depends on the order of the tariffs. I leave it alone, because callers get that number today and changing it is a separate decision. The new lists do not depend on the marker, so they are right in either order.

The comparison itself is inclusive. A tariff qualifies when its delay is less than or equal to the lead time, meaning the pickup time minus the order time. This matches getBookingTime, which adds the delay exactly and no more, so the suggested time has to count as allowed. A pickup in the past gives a negative lead time, and then even a zero-delay tariff drops out, which is what I want.

The order time is an explicit parameter, and that is deliberate. If the query read the clock on its own, a caller could take the suggested time, ask about it a few milliseconds later, and be told that the tariff with the smallest delay no longer fits. The suggestion would reject itself. With the order time passed in, the caller decides which instant counts, and every tariff in one query is judged against that same instant.

For the object's own booking time I offer a method without parameters, and there the sequence matters. It reads getCurrentTime first and calls getBookingTime second. The clock reading inside getBookingTime is then the same or later, so the lead time is at least the pre-booking delay, barring a system clock that is set back in between. The minimum presumably comes from one of the enabled tariffs, so that tariff is always in the result when no time is fixed. With a fixed time, the result simply reflects how much lead is left.

The distance to the nearest tariff is returned as a Long, null when there is no pre-bookable tariff at all. Zero already means that some tariff fits, and a large sentinel would invite arithmetic on it. The class uses a nullable Long for baseTime and fixedTime, so the convention is familiar here. The empty case is real: the constructor logs an error when the minimum is zero but does not refuse to build the object.

I keep all of this on BookingSourceImpl and leave the BookingSource interface as it is, since widening it would force any other implementation to follow. PreorderTimePresenter already tests for BookingSourceImpl with instanceof, so it can reach the new queries there. The constructor signature does not change, so OrderPresenter and ServiceClassPresenter go on building the object as they do now. The comment on the fixed time gets a pointer to the new query, because that is where a reader wonders about it.

Tests should pin the three-tariff example at 899999, 900000 and 2400000 milliseconds of lead: no tariff with a distance of 1, one tariff with zero, and two tariffs with zero. Further cases are a disabled tariff that never appears, a zero-delay tariff placed before and after a longer one, an empty input giving an empty list and null, and a booking time that is not fixed always yielding at least one tariff. One more check should confirm that getBookingTime still returns a fixed time that is too early unchanged.

@@ -10,10 +10,16 @@
 
 import app.subscribe.AppContext;
 
+import java.util.ArrayList;
+
+import java.util.Collections;
+
 import java.util.Iterator;
 
 import java.util.LinkedList;
 
+import java.util.List;
+
 import app.logging.Logger;
 
 import state.StateValues;
@@ -25,7 +31,8 @@
 import util.TimeUtils;
 
 /**
- * Data abstraction for booking availability slots.
+ * Data abstraction for booking availability slots. Next to the earliest booking time it tells which
+ * of the available tariffs can serve a given pickup time.
  */
 public final class BookingSourceImpl implements BookingSource {
 	/** Logger for debugging purposes. */
@@ -56,7 +63,9 @@
 	 * @return If a time is fixed, the fixed value; otherwise, the current time plus the pre-booking delay.
 	 */
 	public final long getBookingTime() {
-		// The fixed time is returned as is, with no delay added and no truncation.
+		// The fixed time is returned as is, with no delay added and no truncation. It may therefore
+		// be too early for some or all tariffs; getTariffsForBookingTime() tells which ones can
+		// serve it.
 		return this.fixedTime != null ? this.fixedTime : (this.getCurrentTime() + this.getPreBookingDelay());
 	}
 
@@ -64,6 +73,12 @@
 	 * Minimum pre-booking delay.
 	 */
 	public final long minPreBooking;
+
+	/**
+	 * The tariffs that allow pre-booking, in the order they were supplied. Unlike the minimum delay,
+	 * this includes tariffs with a zero delay wherever they stand. The list cannot be modified.
+	 */
+	public final List<WalletSummary> preBookableTariffs;
 
 	/**
 	 * Constructor for the BookingSourceImpl class.
@@ -74,8 +89,12 @@
 		this.host = host;
 		Iterator iterator = ListUtils.iterable(availableTariffs).iterator();
 		long minDelay = 0L;
+		List<WalletSummary> preBookable = new ArrayList<WalletSummary>();
 		while (iterator.hasNext()) {
 			WalletSummary tariff = (WalletEntry) iterator.next();
+			if (tariff.preBookingEnabled) {
+				preBookable.add(tariff);
+			}
 			// Zero means no delay found yet, so a tariff with a zero delay is never chosen as the
 			// minimum.
 			if (tariff.preBookingEnabled && (minDelay == 0L || tariff.preBookingDelay < minDelay)) {
@@ -84,6 +103,9 @@
 		}
 		// Stays zero when no tariff allows pre-booking; this is only logged, not rejected.
 		this.minPreBooking = minDelay;
+		// Collected in the same pass as the minimum, so later changes to the supplied list do not
+		// make the two disagree.
+		this.preBookableTariffs = Collections.unmodifiableList(preBookable);
 
 		if (this.minPreBooking == 0L) {
 			this.log.error("availableTariffs = " + availableTariffs, new IllegalArgumentException("minimumPreBookingDelay is null; This is wrong value."));
@@ -137,4 +159,51 @@
 		public final Long getBaseTime() {
 			return this.baseTime;
 		}
+
+	/**
+	 * Finds the tariffs that can serve a pickup at the given time. A tariff qualifies when the time
+	 * between order and pickup is at least its own pre-booking delay.
+	 * @param pickupTime The wanted pickup time, on the clock of {@link #getCurrentTime()}.
+	 * @param orderTime The time at which the order is placed, on the same clock.
+	 * @return The matching tariffs in the order they were supplied; empty if there are none.
+	 */
+	public final List<WalletSummary> getTariffsAvailableAt(long pickupTime, long orderTime) {
+		List<WalletSummary> result = new ArrayList<WalletSummary>();
+		long leadTime = pickupTime - orderTime;
+		for (WalletSummary tariff : this.preBookableTariffs) {
+			if (tariff.preBookingDelay <= leadTime) {
+				result.add(tariff);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells how much later the pickup would have to be for at least one tariff to serve it.
+	 * @param pickupTime The wanted pickup time, on the clock of {@link #getCurrentTime()}.
+	 * @param orderTime The time at which the order is placed, on the same clock.
+	 * @return The missing time, zero if a tariff can already serve the pickup; null if no tariff
+	 *         allows pre-booking.
+	 */
+	public final Long getMissingLeadTime(long pickupTime, long orderTime) {
+		Long missing = null;
+		long leadTime = pickupTime - orderTime;
+		for (WalletSummary tariff : this.preBookableTariffs) {
+			long gap = Math.max(0L, tariff.preBookingDelay - leadTime);
+			if (missing == null || gap < missing) {
+				missing = gap;
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * @return The tariffs that can serve the time given by {@link #getBookingTime()} if the order is
+	 *         placed now; empty if a fixed time is too early for all of them.
+	 */
+	public final List<WalletSummary> getTariffsForBookingTime() {
+		// Read before the booking time, so that a time derived from the clock keeps its full delay.
+		long orderTime = this.getCurrentTime();
+		return this.getTariffsAvailableAt(this.getBookingTime(), orderTime);
+	}
 }
